When binding fails for a web activity, the error only names the missing field. It does not say which activity was being bound or which root view was searched. Several screens probably extend BaseWebActivity with their own layouts, so that gap makes a missing or wrongly typed view hard to trace. A second unbind also throws with no hint of which activity it came from. Bind, back-click and unbind should leave clear log lines that name the activity. Existing exceptions, their messages and all binding behaviour must stay exactly as they are.

The two-argument constructor stores the target and fills six fields with the Utils.findRequiredView, findRequiredViewAsType and castView helpers. It then wires a DebouncingOnClickListener on the back view that forwards to target.onViewClicked. unbind nulls the fields, removes the listener, and throws IllegalStateException("Bindings already cleared.") if target is already null. No call anywhere in this class writes to the log.

The first weakness is in the lookups. When an ID is missing or the view has the wrong type, the helper throws, and the only context is the description string passed in, such as "field 'mWebView'". That says which field failed. It does not say which activity class was bound. Because the one-argument constructor passes the window's decor view, it also does not say what root was searched. BaseWebActivity is a base class, so its subclasses probably supply layouts that are expected to contain fake_status_bar, tv_title, base_top_bar, container, iv_back and web_webview. The subclass is exactly what you need to know when one of those is absent.

The second weakness is in unbind. The double-unbind guard throws a fixed message. The field that would name the activity has already been cleared by the first call, so nothing is left to identify the caller.

I want to keep every exception and message exactly as it is, so that anything catching or matching them behaves the same. For the lookups, I wrap the block of findRequired calls, the castView, the listener setup and the mWebView lookup in a try. I catch IllegalStateException, log an error with the target class name and the root view's class name plus the exception itself, and rethrow the same exception object. As far as I know, the ButterKnife helpers signal both a missing view and a failed cast with IllegalStateException, so that one catch covers both. I still need to check that against the helper version in use. I considered catching RuntimeException more broadly. That would also log unrelated failures, such as a crash inside a field's view constructor, under a misleading "binding failed" message, so I keep the narrower type.

To make the double unbind traceable, I record the target's class name in a private field when the binding is built. unbind never clears that field, so the guard can log a warning naming the activity before it throws the unchanged exception. The field is private and new. The public target and ivBackView fields keep their names and meaning, so nothing that reads them is affected. The tag is a private constant of 22 characters, which stays under the 23-character limit older Android versions place on log tags. The import for android.util.Log is the only new dependency, and it is part of the platform the file already builds against.

I also add debug lines for a successful bind, for each back click that reaches onViewClicked, and for a completed unbind, all naming the activity. The click line sits inside doClick. Debouncing has already dropped the rapid repeats by then, so the log reflects the clicks that are actually delivered. The comment above the lookups gains a sentence explaining why failures are logged before being rethrown. The guard's comment gains a sentence about the warning. Both comments stay true.

Take an example. A subclass whose layout lacks web_webview is bound through the one-argument constructor. Today the helper throws an IllegalStateException whose message names field 'mWebView', and nothing else is recorded. Under the new code the same exception propagates unchanged. Before it does, an error line reads "Binding failed for " followed by the subclass's fully qualified name, " with root ", and the decor view's class name, with the stack trace attached. Because the exception comes from the last lookup, the five earlier fields were already assigned, just as today. In a second example, unbind is called twice. The first call now ends with "Unbound " plus the activity name. The second call logs "unbind called again for " plus the same name, then throws "Bindings already cleared." as before.

There are a few edge cases. If the lookup fails before iv_back is found, ivBackView stays null. That is harmless because the constructor throws and no binding object reaches a caller to be unbound. The targetName field is assigned before the try, so the error log never sees it null. The anonymous listener reads targetName from the enclosing binding instance, which is live for as long as the listener is attached.

A test should bind against a root missing one ID and confirm that the exact same IllegalStateException instance and message escape the constructor. It should confirm that a double unbind still throws "Bindings already cleared.", and that a normal bind, click and unbind sequence still nulls every field and removes the listener. Using a shadowed or captured log, it can additionally check that the error and warning lines carry the activity class name.

@@ -5,6 +5,7 @@
  */
 package com.cyrolix.smartbed.base;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +23,12 @@
 import com.cyrolix.smartbed.view.ProgressWebView;
 
 public class BaseWebActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "BaseWebActivityBinding";
+
     public BaseWebActivity target;
+
+    // Kept after unbind so that a repeated unbind can still name the activity.
+    private String targetName;
 
     public View ivBackView;
 
@@ -35,25 +41,34 @@
     @UiThread
     public BaseWebActivity_ViewBinding(final BaseWebActivity target, View source) {
         this.target = target;
+        targetName = target.getClass().getName();
 
         // The findRequired lookups fail with the quoted description if an ID is missing from the
-        // layout.
-        target.mFakeStatusBar = Utils.findRequiredView(source, R.id.fake_status_bar, "field 'mFakeStatusBar'");
-        target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
-        target.base_top_bar = Utils.findRequiredViewAsType(source, R.id.base_top_bar, "field 'base_top_bar'", RelativeLayout.class);
-        target.mLinearLayout = Utils.findRequiredViewAsType(source, R.id.container, "field 'mLinearLayout'", LinearLayout.class);
-        View view = Utils.findRequiredView(source, R.id.iv_back, "field 'iv_back' and method 'onViewClicked'");
-        target.iv_back = Utils.castView(view, R.id.iv_back, "field 'iv_back'", ImageView.class);
-        // Keeps the view so that unbind can remove its listener.
-        ivBackView = view;
-        // Debouncing drops rapid repeat clicks before they reach onViewClicked.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        target.mWebView = Utils.findRequiredViewAsType(source, R.id.web_webview, "field 'mWebView'", ProgressWebView.class);
+        // layout. The failure is logged with the activity and root view before it is rethrown
+        // unchanged, because subclasses may use layouts that lack one of these IDs.
+        try {
+            target.mFakeStatusBar = Utils.findRequiredView(source, R.id.fake_status_bar, "field 'mFakeStatusBar'");
+            target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
+            target.base_top_bar = Utils.findRequiredViewAsType(source, R.id.base_top_bar, "field 'base_top_bar'", RelativeLayout.class);
+            target.mLinearLayout = Utils.findRequiredViewAsType(source, R.id.container, "field 'mLinearLayout'", LinearLayout.class);
+            View view = Utils.findRequiredView(source, R.id.iv_back, "field 'iv_back' and method 'onViewClicked'");
+            target.iv_back = Utils.castView(view, R.id.iv_back, "field 'iv_back'", ImageView.class);
+            // Keeps the view so that unbind can remove its listener.
+            ivBackView = view;
+            // Debouncing drops rapid repeat clicks before they reach onViewClicked.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    Log.d(TAG, "Back clicked in " + targetName);
+                    target.onViewClicked(v);
+                }
+            });
+            target.mWebView = Utils.findRequiredViewAsType(source, R.id.web_webview, "field 'mWebView'", ProgressWebView.class);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Binding failed for " + targetName + " with root " + source.getClass().getName(), e);
+            throw e;
+        }
+        Log.d(TAG, "Bound " + targetName);
     }
 
     @CallSuper
@@ -61,7 +76,9 @@
     public void unbind() {
         BaseWebActivity target = this.target;
         if (target == null) {
-            // A second unbind throws, because target was already cleared.
+            // A second unbind throws, because target was already cleared. The activity name is
+            // logged first so that the extra call can be traced.
+            Log.w(TAG, "unbind called again for " + targetName);
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
@@ -75,5 +92,6 @@
 
         ivBackView.setOnClickListener(null);
         ivBackView = null;
+        Log.d(TAG, "Unbound " + targetName);
     }
 }
